Deriving the view base path from a controller's class-level RequestMapping is split across two helpers with a special case that only looks at the first two mapping values. A controller mapped as {"", "", "/b"} falls back to an empty base. The lookup should use the first non-empty mapping value wherever it appears, and the view-name assembly should read more plainly.

When the handler method is stored under "REQ%_METHOD", getViewName builds the view name as a base path, a slash and the method name. When no ControllerConfiguration is present, the base comes from retrieveControllerViewPathFromRequestMapping. That method checks for a null annotation or an empty value array and then hands the array to normalizePath. normalizePath has its own small set of cases: it takes the first value if it is non-empty, otherwise the second value if there is one, otherwise "". Because it looks at two positions only, the result depends on where the non-empty entry sits. {"", "/a"} gives "/a", but {"", "", "/b"} gives "", so the view name becomes "/editar" instead of "/b/editar".

The cause is that normalizePath indexes fixed positions instead of expressing the real intent, which is the first non-empty entry. A single loop over requestMapping.value() that returns the first non-empty string states that intent, handles arrays of any length, and makes the length check and the separate private helper unnecessary. The null check on the annotation stays. An empty array needs no special case, because the loop does not run and the method falls through to "". I am dropping normalizePath because it is private and only used here. The public signature of retrieveControllerViewPathFromRequestMapping stays as it is, since the page view response handler calls it directly.

getViewName has a similar awkwardness. It creates a StringBuilder, appends a slash and the method name, and converts the result back to a string, all for one fixed concatenation. The ViewResponse handler already builds its URL with plain string concatenation from defineResourcePathFromControllerInfo, so the same form here makes the two paths read alike. The result does not change: the location "clientes" with method "editar" still gives "clientes/editar". I am leaving defineResourcePathFromControllerInfo alone, because its precedence of ControllerConfiguration over RequestMapping is not part of this problem.

Here are the examples. {"/x"} gives "/x" before and after. {"", "/a"} gives "/a" in both. {"", ""} gives "" in both: the old code returned the second value, which is empty, and the new loop finds nothing and returns "". An empty array or a missing annotation gives "" in both. The only difference is when the first two entries are empty and a later one is not. {"", "", "/b"} changes from "" to "/b", so a method editar now resolves to "/b/editar". That difference is what the task asks for. The old comment that describes the two-value behaviour becomes false, so the comment moves into the loop's method and states the new rule.

A test should pin down retrieveControllerViewPathFromRequestMapping for these mapping shapes: a missing annotation, an empty array, {"/x"}, {"", "/a"}, {"", ""} and {"", "", "/b"}. It should also check that getViewName still returns "clientes/editar" for a ControllerConfiguration location of "clientes". When the request attribute is absent, getViewName still falls back to super.getViewName.

@@ -37,9 +37,8 @@
 			return super.getViewName(request);
 		}
 		
-		StringBuilder uri = new StringBuilder(defineResourcePathFromControllerInfo(method));
 		// For example, location "clientes" and method "editar" give "clientes/editar".
-		return uri.append("/").append(method.getName()).toString();
+		return defineResourcePathFromControllerInfo(method) + "/" + method.getName();
 	}
 
 	public static String defineResourcePathFromControllerInfo(Method method) {
@@ -62,20 +61,15 @@
 
 	public static String retrieveControllerViewPathFromRequestMapping(Method method) {
 		RequestMapping requestMapping = AnnotationUtils.findAnnotation(method.getDeclaringClass(), RequestMapping.class);
-		if(requestMapping != null && requestMapping.value().length > 0)
-			return normalizePath(requestMapping.value());
-		// With no usable class mapping the base is "", so the view name becomes "/" plus the
-		// method name.
-		return "";
-	}
-
-	private static String normalizePath(String[] requestMappingValue) {
-		// Only the first two mapping values are considered. {"", "/a"} gives "/a", while {"", "",
-		// "/b"} gives "".
-		if(!requestMappingValue[0].isEmpty())
-			return requestMappingValue[0];
-		if(requestMappingValue.length > 1)
-			return requestMappingValue[1];
+		// The first non-empty mapping value is the base: {"", "/a"} gives "/a" and {"", "", "/b"}
+		// gives "/b". With no usable class mapping the base is "", so the view name becomes "/"
+		// plus the method name.
+		if(requestMapping != null) {
+			for(String path : requestMapping.value()) {
+				if(!path.isEmpty())
+					return path;
+			}
+		}
 		return "";
 	}
 }
